An expanded category always lists every one of its menu items, visible and hidden together. In a long category, someone who wants to bring back the items that are switched off has to scan the whole list for them, and nobody can look at only what customers currently see. Let the screen that shows a category ask for all items, only the visible ones or only the hidden ones. Existing uses must keep compiling and showing every item. When an item leaves a narrowed list, the remaining items must not briefly open or close their variants because of it.

The content draws whatever `category.menuItemsList` holds: the loop goes straight over that list, and every entry gets its row, its variants and a divider. Nothing in the parameters lets the caller ask for less. The only way to narrow the list today is to pass in a `Category` whose item list has already been cut down.

That workaround puts the burden in the wrong place. The caller would need a trimmed copy of the category for drawing while still holding the full one for handling events, and the two could drift apart. The decision needs one fact about each item, its `isHidden` flag, so it fits naturally where the items are drawn.

There are three useful answers: everything, only visible items, or only hidden items. Two booleans could express a fourth, meaningless combination, and a single nullable boolean would read badly at the call site. An enum, `CategoryItemsFilter`, with `ALL`, `VISIBLE` and `HIDDEN` says exactly what is meant. Its `accepts` function takes the `isHidden` flag rather than a whole item, so the rule stays a small pure function that can be tested without composing anything.

The file's opening comment says that nothing is remembered here and that the screen changes only when the caller supplies updated state. I want to keep that true. The selected filter therefore arrives as a parameter and is not held in a `remember` inside the content. Whatever control switches between the three choices belongs to the caller, which can also decide whether one filter applies to every category.

How to add the parameter needs some care. The last parameter today is the handler `onVariantVisibilityClicked`. If I put a defaulted filter after it, a call that passes this handler as a trailing lambda no longer compiles. If I put the filter earlier in the list, a call that passes all four arguments by position breaks instead. Both styles are legitimate Kotlin, and a default value cannot serve both at once.

So I keep the four-parameter function as it is and let it delegate to a second overload with `CategoryItemsFilter.ALL`. The filter has no default in the five-parameter overload, which means that a call with four arguments can only match the old signature. `accepts` returns true for every item under `ALL`, so those calls still go through the same items in the same order.

A concrete case shows the difference. Take a category with Soup, where `isHidden` is false, Salad, where it is true, and Stew, where it is false. The present loop draws three entries, whatever the caller is interested in. With the filter, `ALL` still gives Soup, Salad and Stew, `VISIBLE` gives Soup and Stew, and `HIDDEN` gives only Salad. The order always follows `menuItemsList`, because `filter` preserves it.

Narrowing brings a problem that matters much less while the whole list is drawn. Compose matches the calls in this loop by position, and `AnimatedVisibility` keeps its own animation state at that position. With a filter, an item drops out as soon as its flag changes, and everything after it moves up one place. Changing the filter itself shifts items in the same way.

Suppose the filter is `HIDDEN` and two items are accepted: Salad with `isVariantExpand` true, followed by Pie with `isVariantExpand` false. When Salad becomes visible, Pie moves into the first position. Without further care, the `AnimatedVisibility` there goes from true to false and plays a closing animation under Pie, showing Pie's variants although nobody opened them. With `key(menuItem.id)` around it, Salad's state goes away together with Salad, and Pie keeps its own closed state.

I put the `key` around the variants section only, because that is where this file starts an animation from an item's flag. The row above it gets its content from the item on each composition. The buttons in that row could still remember something of their own, such as a small icon animation, and that should be checked in the running screen. If it turns out to matter, the key can be widened to cover the whole entry. Remembering a transition state per id would be another way to stop the false animation, but it would put remembered state into a file that avoids it, and `ItemVariantsList` would still reuse whatever it holds for the previous item.

The events do not change. A variant's request still carries `category.id` and `menuItem.id` with type `VARIANT`, and neither value depends on the item's position, so a handler can look up the variant in the full category even when the list on screen is narrowed. The flag that `ItemVariantsList` reports is still handed to `isHidden` as given. The filter looks at items only: a visible item that has a hidden variant counts as visible, and the comments should say that the choice is made by the item's own visibility.

Some edge cases follow from reading the flag directly. If the handler flips `isHidden` before the request has finished, the item leaves a narrowed list at once and comes back if the flag is restored. If the handler waits for the result, the item stays until then. Both follow the supplied state, so I add no special rule for loading items. When no item is accepted, the content draws no rows and no dividers, just as it does for an empty `menuItemsList`. A message for that case needs a text of its own, and the caller can show one if it wants to. The divider still follows every entry that is drawn, the last one included, so its comment needs only a small correction.

Tests should first pin down `accepts` for all three values with both states of the flag. A Compose test can then use the Soup, Salad and Stew category to check which names exist under each filter, and that the four-argument call shows all three. A last test should cover the keyed section: start with Salad expanded and Pie collapsed under `HIDDEN`, make Salad visible with the test clock paused, and check that none of Pie's variants appear on the following frames.

@@ -4,6 +4,7 @@
  * its items, and nothing is remembered here. The screen changes only when the caller supplies
  * updated state. Item events carry the item id together with category.id, and variant events also
  * add itemId. The handler can then find a variant by category, then item, then variant.
+ * The caller may also narrow the items by their visibility, with a CategoryItemsFilter it holds.
  */
 package net.fendevik.orders.features.menuManagement.presentation.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,10 +32,25 @@
 import net.fendevik.orders.ui.theme.gray900
 import net.fendevik.orders.ui.theme.typography
 
+/** Which items of a category are drawn, chosen by the item's own visibility, not its variants'. */
+enum class CategoryItemsFilter {
+    ALL,
+    VISIBLE,
+    HIDDEN;
+
+    /** Whether an item with the given hidden state is drawn under this filter. */
+    fun accepts(isHidden: Boolean): Boolean = when (this) {
+        ALL -> true
+        VISIBLE -> !isHidden
+        HIDDEN -> isHidden
+    }
+}
+
 /**
  * The items of an expanded category: each with its name, its variants button (or its price when it
  * has none), its eye, and its variants once they are expanded. The three handlers receive the
  * item's visibility request, the variants' expansion and a variant's visibility request.
+ * Visible and hidden items are both drawn.
  */
 @Composable
 fun CategoryVariantsContent(
@@ -42,9 +59,31 @@
     onVariantsExpanded: (MenuManagementEvents) -> Unit,
     onVariantVisibilityClicked: (MenuManagementEvents) -> Unit
 ) {
-    // A plain Column, so every item is composed at once inside the parent LazyColumn entry.
+    CategoryVariantsContent(
+        category = category,
+        itemsFilter = CategoryItemsFilter.ALL,
+        onItemVisibilityClicked = onItemVisibilityClicked,
+        onVariantsExpanded = onVariantsExpanded,
+        onVariantVisibilityClicked = onVariantVisibilityClicked
+    )
+}
+
+/**
+ * The same content, narrowed to the items that [itemsFilter] accepts. An item leaves or joins the
+ * list as soon as the supplied state changes its visibility. With no accepted item, nothing is
+ * drawn.
+ */
+@Composable
+fun CategoryVariantsContent(
+    category: Category,
+    itemsFilter: CategoryItemsFilter,
+    onItemVisibilityClicked: (MenuManagementEvents) -> Unit,
+    onVariantsExpanded: (MenuManagementEvents) -> Unit,
+    onVariantVisibilityClicked: (MenuManagementEvents) -> Unit
+) {
+    // A plain Column, so every accepted item is composed at once inside the parent LazyColumn entry.
     Column {
-        category.menuItemsList.forEach { menuItem ->
+        category.menuItemsList.filter { itemsFilter.accepts(it.isHidden) }.forEach { menuItem ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -95,27 +134,31 @@
 
             // The variants are composed only while the item's isVariantExpand is true, and they
             // animate in and out as it changes.
-            AnimatedVisibility(visible = menuItem.isVariantExpand) {
-                // Variant events use type VARIANT and add itemId next to categoryId. The flag that
-                // ItemVariantsList reports is passed into isHidden as given.
-                ItemVariantsList(
-                    variantsList = menuItem.variantsList,
-                    onVariantVisibilityClick = { variantId: String, variantName: String, isVisible: Boolean ->
-                        onVariantVisibilityClicked(
-                            MenuManagementEvents.SetChangeVisibilityDetails(
-                                menuType = MenuType.VARIANT,
-                                name = variantName,
-                                integrationId = variantId,
-                                isHidden = isVisible,
-                                categoryId = category.id,
-                                itemId = menuItem.id
+            // The key ties the animation to the item. Without it, an item that moves up when
+            // another one is filtered out would take over that item's expansion and animate.
+            key(menuItem.id) {
+                AnimatedVisibility(visible = menuItem.isVariantExpand) {
+                    // Variant events use type VARIANT and add itemId next to categoryId. The flag
+                    // that ItemVariantsList reports is passed into isHidden as given.
+                    ItemVariantsList(
+                        variantsList = menuItem.variantsList,
+                        onVariantVisibilityClick = { variantId: String, variantName: String, isVisible: Boolean ->
+                            onVariantVisibilityClicked(
+                                MenuManagementEvents.SetChangeVisibilityDetails(
+                                    menuType = MenuType.VARIANT,
+                                    name = variantName,
+                                    integrationId = variantId,
+                                    isHidden = isVisible,
+                                    categoryId = category.id,
+                                    itemId = menuItem.id
+                                )
                             )
-                        )
-                    }
-                )
+                        }
+                    )
+                }
             }
 
-            // A divider follows every item, the last one included.
+            // A divider follows every drawn item, the last one included.
             HorizontalDivider(color = gray200)
         }
     }
